When the Hub confirms the final part of a submission, the receipt timestamp is only understood as "yyyy-MM-dd HH:mm:ss" in UTC. If the timestamp comes in ISO-8601 style ("2024-03-01T10:15:30Z"), the whole confirmation is treated as an error and the receipt number is lost, even though the Hub accepted the filing. A numeric offset such as "+02:00" is silently ignored, which shifts the time. The client should accept these common forms and apply any offset.

Today the confirmation branch of the data-part upload builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", sets it to UTC and calls `parse(dateText)`. That call only needs to match a prefix of the text. Anything after the seconds is dropped without a word. But any mismatch before that point throws `ParseException`. Since the exception comes before `return new DatedValue(receiptNumber, date)`, a receipt number that was already read from the response never reaches the caller. The date separator is a literal space, so the ISO "T" separator fails right after the day field.

Two examples show this. "2024-03-01T10:15:30Z" throws today, so the confirmation is lost. Under the new code the "T" at index 10 becomes a space, the text parses to 10:15:30 UTC, and the trailing "Z" is ignored as before. "2024-03-01 10:15:30+02:00" parses today as 10:15:30 UTC, because the offset is dropped. Under the new code the "+02:00" is read, two hours are subtracted, and the result is 08:15:30 UTC.

I move the parsing into a small static helper next to the other private helpers. I keep the one existing pattern and do not add a list of alternative patterns. Extra patterns tried with prefix matching would change results for inputs that work today: ".SSS" would start adding milliseconds, and stricter full-string matching would reject texts with harmless trailing words like " UTC". So the helper leaves the current parse alone. It only trims the text and normalises the separator at position 10 before parsing. After parsing, it uses the `ParsePosition` to see what follows. It skips a fractional-seconds run (".250"), which is dropped just as today. It then applies an offset only when the exact "+hh:mm" or "-hh:mm" shape follows. Every other trailer stays ignored, so plain timestamps give the same `Date` they give now.

For unparseable text I still throw `ParseException`, so failure behaviour does not change. The message follows the JDK's own "Unparseable date" wording and uses the original text, so the failure looks the same as before. If the offset has the right punctuation but digits that `Integer.parseInt` rejects, I log a warning and keep the unshifted date rather than fail a confirmed submission. Leading spaces and tabs were already skipped by the numeric field parsing, so trimming first changes nothing for them. The helper needs `ParseException` and `ParsePosition`, which means two new `java.text` imports.

A test should pin down five cases. First, the plain form gives the same instant as today. Second, "T" with "Z" parses and matches the space form. Third, "+02:00" and "-05:30" shift the result by the right amount in the right direction. Fourth, ".250Z" keeps whole seconds. Fifth, text like "garbage" still raises `ParseException`.

@@ -18,6 +18,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -635,9 +637,7 @@
 								if (dateEl != null) {
 									String dateText = dateEl.getText();
 									if ((dateText != null) && (dateText.trim().length() > 0)) {
-										DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
-										dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
-										date = dateFormat.parse(dateText);
+										date = parseTimestamp(dateText);
 									}
 								}
 							}
@@ -677,6 +677,42 @@
 			}
 		}
 		throw new EfilingException("Unexpected exception when sending data part"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Parses the receipt timestamp sent by the Hub. Besides the plain "yyyy-MM-dd HH:mm:ss" form in UTC,
+	 * the ISO-8601 "T" separator, fractional seconds and a trailing "Z", "+hh:mm" or "-hh:mm" are accepted.
+	 * Fractional seconds are dropped and any other trailing text is ignored.
+	 */
+	private static Date parseTimestamp(String text) throws ParseException {
+		String value = text.trim();
+		if ((value.length() > 10) && (value.charAt(10) == 'T')) {
+			value = value.substring(0, 10) + ' ' + value.substring(11);
+		}
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(value, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int idx = pos.getIndex();
+		if ((idx < value.length()) && (value.charAt(idx) == '.')) {
+			idx++;
+			while ((idx < value.length()) && Character.isDigit(value.charAt(idx))) {
+				idx++;
+			}
+		}
+		if ((idx + 6 <= value.length()) && ((value.charAt(idx) == '+') || (value.charAt(idx) == '-')) && (value.charAt(idx + 3) == ':')) {
+			try {
+				int minutes = Integer.parseInt(value.substring(idx + 1, idx + 3)) * 60 + Integer.parseInt(value.substring(idx + 4, idx + 6));
+				long offset = minutes * 60000L;
+				date = new Date((value.charAt(idx) == '+') ? date.getTime() - offset : date.getTime() + offset);
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring malformed offset in timestamp " + text, e); //$NON-NLS-1$
+			}
+		}
+		return date;
 	}
 
 	/**
